Several servers can be logged in at once, and each can hold a service entry of the same name, such as the gateway volumes. The namespace reports only the plain name as an entry's full name, so looking that name up always returns the first server's entry. We want a full name that leads back to its own entry, even if names contain special characters. Plain names must still resolve, preferring the entry nearest the root. Adding a service a node already has should leave one entry, and removing a server should only consider server entries.

The weak point is the pair of methods that translate between entries and full names. getFullName returns oe.getName(), and getObjectEntry first compares the text with the root's name and then hands it to findObjectEntry, which searches by plain name at any depth. A plain name only identifies an entry if no other entry in the tree shares it, and nothing ensures that. The tree is servers with services below them, so repeated service names are the normal case as soon as two servers are present.

Take two servers, ALPHA and BETA, added in that order, each with an entry named Volumes. Today getFullName gives "Volumes" for both. Passing "Volumes" to getObjectEntry walks into ALPHA first and returns ALPHA's entry, so anyone who starts from BETA's entry and goes through its full name ends up on the wrong server. For an administration tool that is a bad kind of mistake, because both entries look alike.

The remedy is to make the full name describe the place in the tree: the names from the server down to the entry, joined by a slash. BETA's entry becomes "BETA/Volumes" and ALPHA's becomes "ALPHA/Volumes". I leave the root's name out of the path. That way a server's full name is still just its own name, "BETA", provided it holds no slash or backslash, and only entries below servers get a longer one. The root keeps its plain name too, and getObjectEntry goes on testing for it first.

To build the path I need the chain of nodes down to an entry. The existing findModel already does the right walk, comparing entries by identity, but it returns only the last node. I turn that walk into findPath, which returns all nodes from the start to the match, and let findModel take the last element. This keeps a single traversal and its identity comparison. I could ask the entry for its parent, but the model is what this class treats as the tree, and an entry that has been removed from it should not be given a path into it. For such an entry findPath returns null and getFullName falls back to the plain name, as now.

A separator raises the question of names that contain it. I escape a slash or a backslash inside a name with a backslash. A service A/B under ALPHA gets the full name ALPHA/A\/B, and splitting that yields the two names ALPHA and A/B again. When splitting, a backslash counts as an escape only if a slash or another backslash follows. Any other backslash, including one at the very end, stays as it is, so a plain name like A\B typed without escaping is still read as A\B.

Plain names must continue to work in getObjectEntry, since something may well hold on to a name obtained earlier. So the lookup tries the path first and, if it leads nowhere, searches by plain name. With the tree above, "Volumes" matches no server, so the fallback runs and returns ALPHA's entry, which is today's answer. An unescaped "A/B" that is really one plain name also fails as a path and is then found whole, unless a server A happens to have an entry B; in that case the path wins, which is the meaning a full name should have. A null name yields null today, and I guard the splitting step so that this remains so.

The plain-name search has an ambiguity of its own. findNFSModel checks a child and then descends into it before looking at the next sibling. If ALPHA has a service named BETA, a search for BETA from the root returns that service and never reaches the server BETA. The gateway menu looks up the current server in just this way before adding an entry under it, so the entry would land below the wrong node. Searching level by level fixes this: all servers are compared before any service.

For entries on the same depth the order does not change, because nodes join the queue in the order their parents are visited and each parent's children are taken by index. Hence the search for the gateway volumes still meets the first server's entry first. I considered keeping the depth-first search and adding a separate lookup for servers, but then every caller would have to know which one to choose, and the name-based calls already in use would keep the flaw.

DeleteEntry has a related problem. It looks the server up at any depth and then asks the root model to delete whatever comes back. Even with the nearest-first search, a name that belongs to no server but does belong to a service would be passed to nfsmodel.deleteChild as if it were a direct child. The method is about servers, so it should look only at the direct children of the root. The clearing of Loginflag when no children remain is independent of this and stays as it is.

A path is only unique if siblings have different names. addChild creates a new entry every time, so calling it twice with Volumes under ALPHA produces two entries with the same path. I make it return the node that is already there. The caller still receives a usable node, and a null model still gives null. This is a visible change for anyone adding the same service twice, but the second entry would carry the same name and a type of the same name, so I see nothing useful being lost.

Servers are added straight to the model by the login dialog, not through addChild, so two server entries with one name remain possible in principle. Whether the dialog prevents that still has to be checked. The path lookup therefore tries each matching sibling in turn instead of committing to the first. If the first ALPHA lacks Volumes and the second has it, "ALPHA/Volumes" is still found. If both have it, the first one is returned, and I accept that.

One more limit is worth stating. A server whose name equals the root's would have a full name that resolves to the root, because that comparison comes first. It is so today as well, and the logout code compares a name with the root's plain name, so altering the root's full name to escape this corner seems the greater risk. I leave it.

The comments need care along with the code. The class comment should say what a full name is, since the format is now something a reader has to know. The comments on findObjectEntry and findNFSModel say "at any depth" but not which match is preferred, and the one on addChild should mention the existing entry. The code sticks to Vector, StringBuffer and index loops, which is how the rest of these methods are written, and it needs no new import.

Tests should pin the round trip above all: for every entry in a tree with two servers and equal service names, getObjectEntry(getFullName(e)) gives e itself. The same check belongs on names containing a slash, a backslash, and a backslash at the end. Further cases are the plain "Volumes" still giving the first server's entry, a server found ahead of a service with its name, a repeated addChild leaving one child, an entry outside the tree keeping its plain name, and DeleteEntry leaving the tree alone when only a service has the given name.

@@ -22,10 +22,19 @@
  * under it an entry per server logged in to (added by LoginDialog), and under those the service
  * entries the menus add (the gateway volumes, for example). The tree lives in the static model so
  * the menus and views of the package reach it.
+ * <p>
+ * The full name of an entry is its place in the tree: the names from the server entry down to it,
+ * joined by a slash. So service entries of the same name under two servers have different full
+ * names. The full name of the root is its plain name.
  */
 public class NFS implements NamespaceSnapin, Registration, ResourcesIfc
 {
 	public static final String UNIQUE_ID = "com.novell.nfs.nfsadmin";
+
+	/** Stands between the names in a full name. */
+	private static final char SEPARATOR = '/';
+	/** Stands before a SEPARATOR or an ESCAPE that is part of a name. */
+	private static final char ESCAPE = '\\';
 
 	/** The shell the namespace was started in. */
 	public static Shell shellPublic;
@@ -116,60 +125,126 @@
 			collectTypes(model.getChildModel(i), types);
 	}
 
+	/** The path from the server entry down to oe; the plain name for the root and for an entry not in the tree. */
 	public String getFullName(ObjectEntry oe)
 	{
-		return oe.getName();
+		Vector path = findPath(nfsmodel, oe);
+		if (path == null || path.size() == 1)
+			return oe.getName();
+		StringBuffer fullName = new StringBuffer();
+		for (int i = 1; i < path.size(); i++)
+		{
+			if (i > 1)
+				fullName.append(SEPARATOR);
+			appendEscaped(fullName, ((NFSModel) path.elementAt(i)).getObjectEntry().getName());
+		}
+		return fullName.toString();
 	}
 
 	public ObjectEntry getObjectEntry(String fullName)
 	{
 		if (root != null && root.getName().equals(fullName))
 			return root;
+		NFSModel model = fullName == null ? null : findByPath(nfsmodel, splitFullName(fullName), 0);
+		if (model != null)
+			return model.getObjectEntry();
+		// not a full name: take it as the plain name of an entry
 		return findObjectEntry(nfsmodel, fullName);
 	}
 
-	/** The entry named name below model (at any depth), or null. */
+	/** The entry named name below model (at any depth, the nearest to model first), or null. */
 	public static ObjectEntry findObjectEntry(NFSModel model, String name)
 	{
 		NFSModel found = findNFSModel(model, name);
 		return found == null ? null : found.getObjectEntry();
 	}
 
-	/** The model node of the entry named name below model (at any depth), or null. */
+	/**
+	 * The model node of the entry named name below model (at any depth), or null. The nearest to
+	 * model is taken first, so a service entry never hides a server of the same name.
+	 */
 	public static NFSModel findNFSModel(NFSModel model, String name)
+	{
+		Vector pending = new Vector();
+		pending.addElement(model);
+		for (int i = 0; model != null && i < pending.size(); i++)
+		{
+			NFSModel parent = (NFSModel) pending.elementAt(i);
+			NFSModel child = findChild(parent, name);
+			if (child != null)
+				return child;
+			for (int j = 0; j < parent.getNumChildren(); j++)
+				pending.addElement(parent.getChildModel(j));
+		}
+		return null;
+	}
+
+	/** The node of the entry named name directly below model, or null. */
+	private static NFSModel findChild(NFSModel model, String name)
 	{
 		for (int i = 0; model != null && i < model.getNumChildren(); i++)
 		{
 			NFSModel child = model.getChildModel(i);
 			if (child.getObjectEntry().getName().equals(name))
 				return child;
-			NFSModel deeper = findNFSModel(child, name);
-			if (deeper != null)
-				return deeper;
 		}
 		return null;
 	}
 
+	/** The node that the names from position at on lead to, starting below model, or null. */
+	private static NFSModel findByPath(NFSModel model, Vector names, int at)
+	{
+		if (model == null || at == names.size())
+			return model;
+		for (int i = 0; i < model.getNumChildren(); i++)
+		{
+			NFSModel child = model.getChildModel(i);
+			if (!child.getObjectEntry().getName().equals(names.elementAt(at)))
+				continue;
+			NFSModel found = findByPath(child, names, at + 1);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private static NFSModel findModel(NFSModel model, ObjectEntry oe)
+	{
+		Vector path = findPath(model, oe);
+		return path == null ? null : (NFSModel) path.lastElement();
+	}
+
+	/** The nodes from model down to the one of oe, both included, or null when oe is not there. */
+	private static Vector findPath(NFSModel model, ObjectEntry oe)
 	{
 		if (model == null)
 			return null;
 		if (model.getObjectEntry() == oe)
-			return model;
+		{
+			Vector path = new Vector();
+			path.addElement(model);
+			return path;
+		}
 		for (int i = 0; i < model.getNumChildren(); i++)
 		{
-			NFSModel found = findModel(model.getChildModel(i), oe);
-			if (found != null)
-				return found;
+			Vector path = findPath(model.getChildModel(i), oe);
+			if (path != null)
+			{
+				path.insertElementAt(model, 0);
+				return path;
+			}
 		}
 		return null;
 	}
 
-	/** Adds a leaf entry named name under the node model; nothing when model is null. */
+	/** Adds a leaf entry named name under the node model, or gives the one already there; nothing when model is null. */
 	public static NFSModel addChild(NFSModel model, String name)
 	{
 		if (model == null)
 			return null;
+		NFSModel existing = findChild(model, name);
+		if (existing != null)
+			return existing;
 		NamespaceSnapin ns = root.getObjectType().getNamespace();
 		return model.addChild(new ObjectEntry(name, new ObjectType(name, ns, false), model.getObjectEntry()));
 	}
@@ -177,13 +252,52 @@
 	/** Removes the entry of the server (and all below it) from the tree. */
 	public static void DeleteEntry(String serverName, ObjectEntryEnumeration children)
 	{
-		NFSModel server = findNFSModel(nfsmodel, serverName);
+		NFSModel server = findChild(nfsmodel, serverName);
 		if (server != null)
 			nfsmodel.deleteChild(server);
 		if (nfsmodel.getNumChildren() == 0)
 			Loginflag = false;
 	}
 
+	/** Appends name to fullName so that splitFullName gives it back as one name. */
+	private static void appendEscaped(StringBuffer fullName, String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isSpecial(c))
+				fullName.append(ESCAPE);
+			fullName.append(c);
+		}
+	}
+
+	/** The names in fullName, at least one. An ESCAPE before any other character stands for itself. */
+	private static Vector splitFullName(String fullName)
+	{
+		Vector names = new Vector();
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < fullName.length(); i++)
+		{
+			char c = fullName.charAt(i);
+			if (c == SEPARATOR)
+			{
+				names.addElement(name.toString());
+				name.setLength(0);
+				continue;
+			}
+			if (c == ESCAPE && i + 1 < fullName.length() && isSpecial(fullName.charAt(i + 1)))
+				c = fullName.charAt(++i);
+			name.append(c);
+		}
+		names.addElement(name.toString());
+		return names;
+	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c == SEPARATOR || c == ESCAPE;
+	}
+
 	/** The entries below one node, in the order they were added. */
 	private static final class Children implements ObjectEntryEnumeration
 	{
